In the ID capture module screen, the `when` over the capture step should read as a plain table from step to screen, but it does not. The permission branch builds a view model through Koin before it shows anything, the tutorial branch computes a local ID type first, and every screen call sits inside an extra block. Please simplify it so that each step that shows a screen is a single call, with the permission step's setup kept apart from the choice of screen. This is purely a readability refactor: screens, arguments, events, the default ID type and the empty fallback must all stay the same.

The `when (targetStep)` block has one job, which is to pick the composable for the step being drawn. Four branches show a screen and the `else` branch shows nothing. Today that choice is mixed with preparation work. To learn which screen belongs to `IdCaptureStep.PermissionOnboarding`, I first read a `koinViewModel` call, its `parametersOf(activity)` block and a comment about Koin, and only then reach `PermissionOnboardingEntryPoint`.

The permission branch is the real cause of the clutter. It is the only branch that creates its own view model, so it works at a different level from its neighbours. What the capture flow needs to know about this step is small: it needs an activity, and when permission is granted the capture view model receives `InitIdCaptureUiEvent.PermissionGranted`. How `PermissionViewModel` is obtained is a detail of the step itself.

I therefore move the Koin lookup into a small private composable, `PermissionOnboardingStep`, which takes the activity and a callback for the grant. The branch keeps the line that sends `PermissionGranted`, because that line describes how the capture flow reacts and belongs next to the other steps. Passing the whole `InitIdCaptureViewModel` into the new function would also work, but it would give the permission step access to far more than it uses. A callback says exactly what the step reports.

The Koin lookup must behave as before when it runs one composable deeper. `koinViewModel` is still called during composition, with the same type argument and the same `parametersOf(activity)` parameter. A private composable in between does not provide a new view model store owner, so the lookup resolves against the same owner and returns the same `PermissionViewModel` instance as it does now. I keep the function private, since nothing outside this screen has a reason to call it.

The tutorial branch needs more care than its size suggests. It reads `viewModel.state.value.selectedDocument` directly and falls back to `IdScan.IdType.ID`. That read is a plain read of the current value, not an observed Compose state, so the result depends on when the branch is composed. If I moved it into a composable of its own, Compose might skip that composable when its parameters are unchanged, and the type could then be read at different moments than today. So I keep the same expression in the branch and pass it straight to `CaptureTutorialScreen`.

For the same reason I do not switch that read to a collected state. It would look tidier, but it would make the tutorial observe changes to the selection, which is a change of behaviour and not a simplification. The only difference in the new form is that the selected document is read after the other two arguments and not before them. All three are simple references evaluated within the same call, so the order should not matter.

Two example states show that the tutorial is unaffected. When `selectedDocument` is null, the present lines set `idType` to `IdScan.IdType.ID` and pass it as the third argument; the new lines pass `IdScan.IdType.ID` in the same position. When `selectedDocument` holds some other type, the present lines pass that value through `idType`, and the new lines pass it directly. The comment about the fallback moves next to the expression it explains.

The `DocumentSelection` and `Capture` branches contain nothing except one call, so their blocks can go and the call can follow the arrow. For `Capture`, the arguments keep their order, including `targetStep.selectedIdType`. The smart cast that makes this property available comes from the `is` check and does not depend on the braces. The comment that explains why the ID type comes from the step and not from `selectedDocument` is worth keeping, so it moves above the branch. A `Capture` step whose `selectedIdType` is `IdScan.IdType.ID` reaches `IdCaptureScreen` with that same value before and after.

I leave the `else` branch as it is. An empty block with a comment already states clearly that other steps show nothing, and replacing it would gain no clarity. I also considered moving the repeated `viewModel::onEvent` and `actionsHandler.moduleQuitAttempt` arguments into local variables above the transition. That saves very little, and it would move the read of `moduleQuitAttempt` out of the branch that uses it, so I prefer to leave both where they are.

No caller has to change, because the only new declaration is private and the existing calls receive the same values. A Compose test for this screen should pin down three things. The permission step sends `PermissionGranted` to the capture view model only when the grant callback fires. The tutorial receives `IdScan.IdType.ID` when no document is selected. The capture step uses the type carried by the step, even when `selectedDocument` differs from it.

@@ -44,47 +44,33 @@
         transition
     ) { targetStep ->
         when (targetStep) {
-            is IdCaptureStep.DocumentSelection -> {
-                DocumentSelectionScreen(
-                    viewModel::onEvent,
-                    actionsHandler.moduleQuitAttempt
-                )
+            is IdCaptureStep.DocumentSelection -> DocumentSelectionScreen(
+                viewModel::onEvent,
+                actionsHandler.moduleQuitAttempt
+            )
+
+            is IdCaptureStep.IdCaptureTutorial -> CaptureTutorialScreen(
+                viewModel::onEvent,
+                actionsHandler.moduleQuitAttempt,
+                // Falls back to IdScan.IdType.ID when no document has been selected yet.
+                viewModel.state.value.selectedDocument ?: IdScan.IdType.ID
+            )
+
+            is IdCaptureStep.PermissionOnboarding -> PermissionOnboardingStep(activity) {
+                // On grant, PermissionGranted is sent to the capture view model.
+                viewModel.onEvent(InitIdCaptureUiEvent.PermissionGranted)
             }
 
-            is IdCaptureStep.IdCaptureTutorial -> {
-                // Falls back to IdScan.IdType.ID when no document has been selected yet.
-                val idType = viewModel.state.value.selectedDocument ?: IdScan.IdType.ID
-                CaptureTutorialScreen(
-                    viewModel::onEvent,
-                    actionsHandler.moduleQuitAttempt,
-                    idType
-                )
-            }
-
-            is IdCaptureStep.PermissionOnboarding -> {
-                // The current activity is passed to Koin as the parameter for building
-                // PermissionViewModel.
-                val permissionViewModel = koinViewModel<PermissionViewModel> {
-                    parametersOf(activity)
-                }
-                // On grant, PermissionGranted is sent to the capture view model.
-                PermissionOnboardingEntryPoint(permissionViewModel) {
-                    viewModel.onEvent(InitIdCaptureUiEvent.PermissionGranted)
-                }
-            }
-
-            is IdCaptureStep.Capture -> {
-                // The ID type comes from the Capture step itself, not from selectedDocument in the
-                // state.
-                IdCaptureScreen(
-                    viewModel.screenNameHolder,
-                    initializer,
-                    viewModel,
-                    targetStep.selectedIdType,
-                    actionsHandler,
-                    audioPermissionHandler
-                )
-            }
+            // The ID type comes from the Capture step itself, not from selectedDocument in the
+            // state.
+            is IdCaptureStep.Capture -> IdCaptureScreen(
+                viewModel.screenNameHolder,
+                initializer,
+                viewModel,
+                targetStep.selectedIdType,
+                actionsHandler,
+                audioPermissionHandler
+            )
 
             else -> {
                 // Nothing to show for other steps
@@ -92,3 +78,13 @@
         }
     }
 }
+
+// The current activity is passed to Koin as the parameter for building PermissionViewModel.
+@Composable
+private fun PermissionOnboardingStep(
+    activity: Activity,
+    onPermissionGranted: () -> Unit
+) {
+    val permissionViewModel = koinViewModel<PermissionViewModel> { parametersOf(activity) }
+    PermissionOnboardingEntryPoint(permissionViewModel) { onPermissionGranted() }
+}
